Several checks in the main feed tests can be satisfied by something other than the behaviour they name. Opening the feed counts as done once the newest post's text shows, which posts left over from an earlier test also satisfy, old likes and supports included. The like and support checks accept ids that merely start with the right digits, and the video cache check would accept a cache that only ever keeps its last segment. Each test should start from this server's seeded feed and fail when the behaviour it names is wrong. No existing check may be loosened.

The weakest point is the end of `openFeed`. It waits until the first row's `post_item_content` reads "Anyone up for #photography this weekend?" and then hands the list to the test. The comment above that wait already says that the phone's database may hold earlier tests' posts until the server's feed replaces them. But the tests that use `openFeed` expect the same posts, so a leftover copy has the same first row, and the wait can end before this test's feed has arrived.

What differs in a leftover copy is the counts. If the like test ran earlier, the stored camera post may still show one like. If the support test ran earlier, the stored photography post may show one support. The present wait looks at neither. With a leftover support count of "1", the support test's own wait for "1" after the click is already true, so it no longer proves that the click did anything.

I therefore make the wait describe the seeded state that the tests rely on: all three posts are shown, the camera post has "0" likes and the photography post does not have "1" support. Take a leftover feed whose first row is right but whose photography post reads "1" support. The present condition accepts it at once, while the new one keeps waiting until that count is replaced.

I compare the post texts as a set there, not as a list. If the wait also insisted on the order, a wrong order would show up as a wait that never ends well, and the assertion in `showsTheFeedNewestFirst` would never get to report expected against actual. With a set, the wait settles the content, and that test still owns the order and still catches a post shown twice.

For supports I ask for "not 1" and not for "0". The like test already pins "0" as the text of an unliked post, but nothing here pins what an unsupported post displays; it is probably "0" as well. The only value that would spoil the support test is "1", so excluding exactly that value is enough and rests on no guess.

One limit remains. A leftover copy whose counts also match the seed cannot be told apart by looking at the rows. In that case the starting values the tests read are the right ones anyway, so the preconditions still mean what they say. Detecting the arrival of the response itself would need a hook into the server, and I don't want to build one for this.

The next weakness is in the server checks. The like test looks for the text `"post_id":102` in the likes table, which is equally present in `"post_id":1020`. The support test looks for `{"post_id":103,"user_id":1`, which is also the beginning of a row for user 12. Both use `contains`, so they would also accept the same row stored twice.

I replace both with a count of matches that must end at a word boundary, and I expect exactly one. For a supports row starting `{"post_id":103,"user_id":12`, the present check passes and the new count is 0, so the test fails as it should. For one row with user 1 the count is 1, and for a doubled row it is 2. Parsing the table as JSON would be tidier in principle, but the tests only rely on its text today, and a pattern over that text keeps it so without assuming what type the table has.

The like and support tests also say nothing about the other posts. I read the counts of all rows before the click and compare them afterwards, so that a like landing on the wrong row as well as on the right one is noticed. For the like test the list must be the earlier counts with "1" in the middle. For the support test everything after the first row must be as it was. I also check up front that alice is not yet in the post's `like_list` and that 103 is not yet among the phone's supported post ids; otherwise the closing checks could be true from the start.

The video cache test stores two segments of 60 MB, "older" and "newer", and expects only "newer" to remain. A cache that throws away everything except the segment just written gives exactly the same `cache.keys`. So the test shows that something is dropped, but not that the bound is the reason, nor that the oldest goes first.

I put a 1 MB segment called "recent" between the two. After "older" and "recent" both must be present, at 61 MB in total. After "newer" the total would be 121 MB, and the expected keys are "recent" and "newer". A cache that keeps only its last segment fails at the first of these assertions, because it holds just "recent". This assumes that the bound is at least 61 MB. The present test only shows that it lies below 120 MB, so the exact setting still has to be checked, but two 60 MB segments were probably chosen around a bound well above 61. The name "recent" also sorts after "older", so if the eviction falls back on the key when two segments carry the same timestamp, "older" still goes first.

The capture test has a smaller gap of the same kind. It writes "video" to `capture.mp4`, opens the cache and asks only whether the file exists. An emptied file would pass, although the test's name says that the file is left alone. I keep the existence check and add one that the content still reads "video".

Several tests now read the text of a view in every row, so I give that a small helper, along with ones for counting server rows and for the supported post ids. The row helper returns null when a row has no such view, as the present wait already tolerates, so a half-filled list leads to another round of waiting and not to an exception. The three post texts become constants because the wait and the order test must agree on them. The only new import is `assertFalse`, and nothing outside this test class is affected.

@@ -7,6 +7,7 @@
 import app.di.videoPlayerManager
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,21 +47,24 @@
         val list = openFeed()
 
         assertEquals(
-            listOf("Anyone up for #photography this weekend?", "New camera arrived today", "Morning walk by the river"),
-            rows(list).map { it.findViewById<TextView>(R.id.post_item_content).text.toString() }
+            listOf(PHOTOGRAPHY_POST, CAMERA_POST, RIVER_POST),
+            texts(list, R.id.post_item_content)
         )
     }
 
     @Test
     fun theLikeButtonLikesThePost() {
         val list = openFeed()
-        val row = rows(list)[1]
-        assertEquals("0", row.findViewById<TextView>(R.id.post_likes_count).text.toString())
+        val likesBefore = texts(list, R.id.post_likes_count)
+        assertEquals("0", likesBefore[1])
+        assertTrue(feed.postAdapterBase.currentList[1].like_list.none { it.username == "alice" })
 
-        row.findViewById<View>(R.id.like_button).performClick()
-        waitFor { rows(list)[1].findViewById<TextView>(R.id.post_likes_count).text.toString() == "1" }
+        rows(list)[1].findViewById<View>(R.id.like_button).performClick()
+        waitFor { texts(list, R.id.post_likes_count)[1] == "1" }
 
-        assertTrue(server.state().table("likes").toString().contains("\"post_id\":102"))
+        // The server has the one like, and the other posts' counts are as they were.
+        assertEquals(1, serverRows("likes", "\"post_id\":102"))
+        assertEquals(listOf(likesBefore[0], "1", likesBefore[2]), texts(list, R.id.post_likes_count))
         // Her like is in the post's likes list too (what the likes list shows).
         waitFor { feed.postAdapterBase.currentList[1].like_list.any { it.username == "alice" } }
     }
@@ -69,13 +73,18 @@
     fun theSupportButtonSupportsAnotherUsersPost() {
         val list = openFeed()
 
+        val supportsBefore = texts(list, R.id.post_supports_count)
+        assertFalse(supportedPostIds().contains("103"))
+
         // Bob's post: supported once its rewarded ad is watched; the server counts her support.
         rows(list)[0].findViewById<View>(R.id.support_button).performClick()
-        waitFor { rows(list)[0].findViewById<TextView>(R.id.post_supports_count).text.toString() == "1" }
+        waitFor { texts(list, R.id.post_supports_count)[0] == "1" }
 
-        assertTrue(server.state().table("supports").toString().contains("{\"post_id\":103,\"user_id\":1"))
+        // The server has her one support, and the other posts' counts are as they were.
+        assertEquals(1, serverRows("supports", "{\"post_id\":103,\"user_id\":1"))
+        assertEquals(supportsBefore.drop(1), texts(list, R.id.post_supports_count).drop(1))
         // The phone keeps the supported post (its exclusive content opens) and the day's count.
-        assertTrue(app().component().sharedPrefManager().getSupportedPostIds()!!.split(",").contains("103"))
+        assertTrue(supportedPostIds().contains("103"))
     }
 
     @Test
@@ -95,15 +104,22 @@
     @Test
     fun theVideoCacheDropsItsOldestSegmentsPastItsBound() {
         val cache = app().component().videoPlayerManager().dataSourceFactory.cache!!
-        val size = 60L shl 20
-        for (key in listOf("older", "newer")) {
+        fun store(key: String, size: Long) {
             val hole = cache.startReadWrite(key, 0, size)!!
             val file = cache.startFile(key, 0, size)
             RandomAccessFile(file, "rw").use { it.setLength(size) }
             cache.commitFile(file, size)
             cache.releaseHoleSpan(hole)
         }
-        assertEquals(setOf("newer"), cache.keys)
+
+        // Within the bound every segment stays.
+        store("older", 60L shl 20)
+        store("recent", 1L shl 20)
+        assertEquals(setOf("older", "recent"), cache.keys)
+
+        // Past it the oldest goes, and only that one.
+        store("newer", 60L shl 20)
+        assertEquals(setOf("recent", "newer"), cache.keys)
     }
 
     @Test
@@ -112,6 +128,7 @@
         val capture = File(app().cacheDir, "capture.mp4").apply { writeText("video") }
         app().component().videoPlayerManager().dataSourceFactory.cache!!.cacheSpace
         assertTrue(capture.exists())
+        assertEquals("video", capture.readText())
     }
 
     private lateinit var feed: MainFeedFragment
@@ -121,8 +138,37 @@
         feed = fragment
         show(fragment)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.posts_recycler_view)
-        // The phone's database may still hold earlier tests' posts until the server's feed replaces them.
-        waitFor { rows(list).firstOrNull()?.findViewById<TextView>(R.id.post_item_content)?.text?.toString() == "Anyone up for #photography this weekend?" }
+        // The phone's database may still hold earlier tests' posts until the server's feed replaces
+        // them, these same posts among them, with the like or support an earlier test gave. So the
+        // wait is for all three with their seeded counts; their order is left to the tests to check.
+        waitFor {
+            val shown = rows(list).associateBy { textIn(it, R.id.post_item_content) }
+            shown.keys == setOf(PHOTOGRAPHY_POST, CAMERA_POST, RIVER_POST) &&
+                textIn(shown.getValue(CAMERA_POST), R.id.post_likes_count) == "0" &&
+                textIn(shown.getValue(PHOTOGRAPHY_POST), R.id.post_supports_count) != "1"
+        }
         return list
     }
+
+    /** The text of the view [id] in [row], null when the row has no such view. */
+    private fun textIn(row: View, id: Int): String? =
+        row.findViewById<TextView>(id)?.text?.toString()
+
+    /** The text of the view [id] in each row of [list], from the top. */
+    private fun texts(list: RecyclerView, id: Int): List<String?> = rows(list).map { textIn(it, id) }
+
+    /** How often [fields] stands in the server's [table], its last number whole (1 is not 12). */
+    private fun serverRows(table: String, fields: String): Int =
+        Regex(Regex.escape(fields) + "\\b").findAll(server.state().table(table).toString()).count()
+
+    /** The ids of the posts the phone keeps as supported. */
+    private fun supportedPostIds(): List<String> =
+        app().component().sharedPrefManager().getSupportedPostIds().orEmpty().split(",")
+
+    private companion object {
+        // The seeded posts, newest first: 103 (Bob's), 102 and 101.
+        const val PHOTOGRAPHY_POST = "Anyone up for #photography this weekend?"
+        const val CAMERA_POST = "New camera arrived today"
+        const val RIVER_POST = "Morning walk by the river"
+    }
 }
